The events test spells out the whole lookup of the top segment each time it switches between all events and the user's own, so those lines differ only in a string name lost in a long line. Make the switches short and readable, with the quick All-then-Mine case clearly distinct from the switches that wait. Every tap, count and check must stay as it is.

The test switches between the two tabs of the events list five times. Each time it looks up cs_activity_list_top_segment in the events activity, resolves a string, hands both to find and clicks the result. The five statements are identical except for my_activity_list or all_activity_list, which sits near the end of a very long line. A reader has to scan to that point to learn which tab is meant, and a change to the segment's id would have to be made five times.

There is a second pattern on top of that. Three of the five taps are followed at once by rows with an expected count: 0 for the user's own events before taking part, then 2 for all events, then 1 for the user's own. The other two taps belong to the race case, where All is tapped and Mine is tapped again before All's page answers. There the missing wait is the whole point, yet today it looks almost the same as the rest, with only the comment above it to tell them apart.

I want two small private methods. One taps a tab by its string resource and does nothing more; the other taps and then waits for a given number of events through the existing rows method. A single method that always waits would be shorter still, but it would break the race case: waiting for All's rows before tapping Mine lets the first page answer, and the test would no longer cover the overlap. Keeping the bare tap separate lets the two quick taps stay adjacent. I leave rows itself alone, because it is also used without a tap, at the end of the race case after the wait on the header text.

Taking two inputs: with my_activity_list and 0, the present lines click the tab whose text is that string and then wait until the list's count without footers is 0. The new call does the same click and then calls rows with the same list and 0. With all_activity_list and 2, the click goes to the other tab and the wait is for 2, again as now. In the race case both forms click All, then Mine, with nothing between them, and go on to wait for the header to show the pull label before expecting 1 row.

I pass the list in rather than looking it up again, so the wait watches the very view the test already holds. The methods are instance methods that declare Exception, as the test does, since find probably comes from the base class and I would rather not assume more about its signature. No assertion, saved picture or expected number changes, so no new case is needed; the existing test, with its counts of 0, 2, 1 and finally 1 after the quick switch, is what has to keep passing.

@@ -31,8 +31,7 @@
         ListView list = events.findViewById(com.hilive.live.R.id.lv_activity_list);
         rows(list, 2);
         save(events, "all-events");
-        find(events.findViewById(com.hilive.live.R.id.cs_activity_list_top_segment), events.getString(com.hilive.live.R.string.my_activity_list)).performClick();
-        rows(list, 0);
+        rowsUnder(events, list, com.hilive.live.R.string.my_activity_list, 0);
 
         // The guide's vote for Mia (action 4), then her page (action 31): her votes and her voter.
         tapGuide("Vote");
@@ -74,17 +73,26 @@
         save(page, "message-shown");
         page.finish();
 
-        find(events.findViewById(com.hilive.live.R.id.cs_activity_list_top_segment), events.getString(com.hilive.live.R.string.all_activity_list)).performClick();
-        rows(list, 2);
-        find(events.findViewById(com.hilive.live.R.id.cs_activity_list_top_segment), events.getString(com.hilive.live.R.string.my_activity_list)).performClick();
-        rows(list, 1);
+        rowsUnder(events, list, com.hilive.live.R.string.all_activity_list, 2);
+        rowsUnder(events, list, com.hilive.live.R.string.my_activity_list, 1);
         save(events, "my-events");
         // All, then Mine again before All's page answers: Mine still lists only its own event
-        find(events.findViewById(com.hilive.live.R.id.cs_activity_list_top_segment), events.getString(com.hilive.live.R.string.all_activity_list)).performClick();
-        find(events.findViewById(com.hilive.live.R.id.cs_activity_list_top_segment), events.getString(com.hilive.live.R.string.my_activity_list)).performClick();
+        tapSegment(events, com.hilive.live.R.string.all_activity_list);
+        tapSegment(events, com.hilive.live.R.string.my_activity_list);
         android.widget.TextView header = events.findViewById(com.hilive.live.R.id.refresh_activity_list).findViewById(com.hilive.live.R.id.pull_to_refresh_text);
         waitFor(() -> events.getString(com.hilive.live.R.string.pull_to_refresh_pull_label).contentEquals(header.getText()) ? header : null);
         rows(list, 1);
+    }
+
+    /** Taps the events list's tab of this title, without waiting for its page. */
+    private void tapSegment(Activity events, int title) throws Exception {
+        find(events.findViewById(com.hilive.live.R.id.cs_activity_list_top_segment), events.getString(title)).performClick();
+    }
+
+    /** Taps the events list's tab of this title and waits until the list holds its n events. */
+    private void rowsUnder(Activity events, ListView list, int title, int n) throws Exception {
+        tapSegment(events, title);
+        rows(list, n);
     }
 
     /** Waits, the clock going on, until the list holds n events (their cells are posters, without text). */
